Leaving the exam window mid-exam, through the back arrow or the Back key, stops the clock, and the exam is then lost. Coming back only offers a brand-new exam, which resets the counters and clears every stored answer. Someone who steps out for a moment has to start over.

An interrupted exam should be resumable. On return, the user should see how many questions are answered and how much time is left, then choose to continue or start fresh. Time spent away should not count. Ticks on a multiple choice question that is showing when the user leaves should be kept. A handed-in exam must not be offered for resuming.

Today both exits, 按钮1$被单击 and the Back branch of 考试窗口$按下某键, do the same three things. They set 时钟1.时钟周期(0), start the transition effect and switch to "主窗口". The comment on 按钮1 says the counters stay as they are until the next 开始考试. Nothing uses them afterwards, though. 考试窗口$切换完毕 fires on every switch back and always asks "是否开始考试". Confirming calls 开始考试, which zeroes 当前id, 答对, 答错 and 得分, reshuffles 考题 and writes "" into every stored answer. Cancelling goes back to the main window. So every answer given before leaving is discarded, and the remaining time is discarded with it.

The window object itself survives the round trip. It is cached under "考试窗口" and only created once, so 考题, 当前id, the counters, the grid colours in 表格1 and the list widgets are all still there. What is missing is a record that an exam is under way and has not been handed in, plus the remaining time. 结束时间 alone is not enough. It is an absolute deadline, and if the user is away for ten minutes, those ten minutes would silently be taken from the exam.

I will add a boolean 考试进行中 and a long 剩余毫秒 next to 结束时间. 开始考试 clears the flag together with the counters at its top. It sets the flag at its very end, next to 时钟1.时钟周期(1000), so the early return to the register window never leaves a resumable exam behind. That return path is not touched at all. 交卷 clears the flag right after it stops the clock. A graded exam then behaves exactly as before: whether the user picks "查看错题" or "返回", the next visit offers a fresh exam.

The two exits both call a new 暂停考试 instead of setting the period to 0 themselves. It always stops the clock, so the exits still do exactly what they did when no exam is running. Only when 考试进行中 is set does it do more. First it calls 验证答题 for the shown question. Then it computes 剩余毫秒 as 结束时间.getTimeInMillis() minus the current time. Finally, if 按钮4 is visible, it closes the question grid through 选题.

The grading on leave matters for multiple choice. Ticks there are only stored when the user leaves the question or hands in, because the multiple choice list has no click event. I do not want a half-ticked question to come back blank. Leaving the window is leaving the question, so grading it then fits the rule the class already follows.

There is a consequence. A judgement or single choice question was already graded on tap, and its stored answer is no longer "", so it is not counted twice. A multiple choice question with nothing ticked gives 临时答案 "", so nothing is stored or counted. Callers would notice only one thing: a multiple choice question ticked but never left now counts at the moment the window is left, not at the next navigation.

I considered the simpler route of leaving 结束时间 alone and just restarting the clock on return. The deadline would then keep running while the user is away, and the first tick after a long absence would hand in at once. The current exits already stop the clock, which reads as pausing rather than abandoning. So I freeze the time instead. 继续考试 builds a new 结束时间 from Calendar.getInstance() plus the stored remainder and writes the remaining time into 标签4 straight away. It does not wait a second for the first tick. Then it sets the period back to 1000. Calendar is already imported.

I build the new deadline with plain Calendar arithmetic, not with u65f6u95f4u64cdu4f5c.增减时间. The only unit code I know that function takes is the one 开始考试 passes, and a millisecond remainder needs an exact offset. The tick compares with 取时间间隔(结束时间, 取现行时间()) in milliseconds, which the /1000.0 in the display branch shows. So a Calendar shifted by 剩余毫秒 lines up with what the tick expects.

On return, 考试窗口$切换完毕 first checks 考试进行中. If it is set, a 信息框2 titled "是否继续考试" shows the answered count and the time left, with "继续考试" as button 0 and "重新开始" as button 1. The answered count is 答对+答错. Every graded question sits in exactly one of the two, each is counted at most once, and with grading on leave every answered question has been graded. The time is 公用模块.秒转时长 of the remainder in seconds, clamped at 0.

Choosing 0 sets 标签2 to "考试中...", calls 继续考试 and returns. It does not call 置题目, because the shown question and its widgets are still intact. Choosing "重新开始" falls through to the unchanged "是否开始考试" prompt. If the user cancels that prompt too, the flag is left set, so the interrupted exam can still be resumed on the next visit. Only 开始考试 discards it. When no exam is interrupted, the first prompt is skipped and the flow is byte-for-byte what it is today.

An example. An exam whose 结束时间 is 12:40:00 is left at 12:10:30. 暂停考试 stores 剩余毫秒 = 1,770,000, and on return the dialog shows the remaining time for 1770 seconds. If 继续考试 runs at 12:50:00, the new deadline is 13:19:30 and 标签4 immediately shows the same 1770 seconds. Under the present lines, the same return shows only "是否开始考试", and confirming wipes the answers and restarts the full exam time.

The edge case is leaving in the gap after the deadline has passed but before the tick has fired. 剩余毫秒 is then zero or negative. The clamp in both the dialog and 继续考试 turns that into a deadline of exactly "now". The first tick after resuming sees an interval of 0 or less and calls 交卷, the same outcome as if the user had stayed. No negative duration ever reaches 秒转时长.

Some comments also have to change. The class header gains a sentence on resuming. The 按钮1 and 切换完毕 Javadocs and the Back-key comment say the exit does not grade and that returning starts fresh, so they need rewriting. The $define comment says the clock stays off until 开始考试 sets 1000, which now has to name 继续考试 as well.

A test should drive one exam like this: answer a few questions, tick one multiple choice box without leaving, then tap 按钮1. Switching back should show the resume prompt. Answering 0 should keep 考题, 当前id and 标签5 unchanged and put the multiple choice ticks into settings. 答对+答错 should include that question, and the clock should be running with 标签4 at the remaining time. A second case should hand in through 标签6 and check that the next switch shows "是否开始考试" directly. Existing test flows that probably go straight to 交卷 after starting are unaffected, since the resume prompt only appears after a left-but-unfinished exam.

@@ -5,7 +5,9 @@
  * restoring any answer stored in settings under the question's zero-based index. 验证答题 grades the
  * shown question and counts it only when no answer was stored yet for that index, so within one
  * exam 答对, 答错 and 得分 count each question at most once. 时钟1 ticks every 1000 ms against 结束时间 and
- * calls 交卷 once that time has passed. $define builds every control as a share of the screen and
+ * calls 交卷 once that time has passed. Leaving through 按钮1 or Back pauses an exam that is under
+ * way: 暂停考试 grades the shown question and keeps the remaining time, and the next switch back
+ * offers 继续考试 before the usual prompt. $define builds every control as a share of the screen and
  * registers the component$event handlers.
  */
 package com.obsalia.hy;
@@ -128,6 +130,18 @@
 @SimpleDataElement
 public Calendar 结束时间;
 /**
+ * True from the end of 开始考试 until 交卷, so an exam left through 按钮1 or Back can be resumed.
+ * 开始考试 clears it first, so an exam abandoned for the register window is never resumable.
+ */
+@SimpleDataElement
+public boolean 考试进行中;
+/**
+ * Exam time left, in milliseconds, when the exam was last left. 继续考试 builds a new 结束时间 from it,
+ * so the time spent outside this window is not counted.
+ */
+@SimpleDataElement
+public long 剩余毫秒;
+/**
  * Shuffled database IDs for this exam, in the order judgement, single, multiple. The array length
  * (90 or 50) is the question count shown in 标签5 and 交卷.
  */
@@ -143,22 +157,31 @@
 public String[] 项目;
 
 /**
- * Stops the clock and leaves for the main window without grading or handing in. The counters stay
- * as they are until the next 开始考试.
+ * Pauses the exam through 暂停考试 and leaves for the main window without handing in. The counters,
+ * questions and stored answers stay, so the exam can be resumed on the next switch back.
  */
 public void 按钮1$被单击() {//按钮1.被单击
-时钟1.时钟周期(0);
+暂停考试();
 考试窗口.开启特效(3, 400, false);
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
 /**
- * Fires on every switch to this window, so coming back starts a fresh prompt, and confirming it
- * resets all counters through 开始考试. 信息框2 returns 0 for the first button, "立即考试"; any other choice
- * returns to the main window.
+ * Fires on every switch to this window. While an exam is paused it first offers to resume it,
+ * showing the answered count and the time left; 0, "继续考试", resumes through 继续考试. Otherwise, or
+ * on "重新开始", the fresh prompt follows, and confirming it resets all counters through 开始考试.
+ * 信息框2 returns 0 for the first button, "立即考试"; any other choice returns to the main window and
+ * leaves a paused exam resumable.
  */
 public void 考试窗口$切换完毕() {
 标签2.标题("准备考试");
+if(考试进行中){
+if(u5bf9u8bddu6846u7c7b.信息框2("是否继续考试", "上次考试尚未交卷\n" +" 已答"+Integer.toString(答对+答错)+"题\n" +" 剩余时间"+u516cu7528u6a21u5757.秒转时长((int)(Math.max(0, 剩余毫秒)/1000)), "继续考试", "重新开始")==0){
+标签2.标题("考试中...");
+继续考试();
+return;
+}
+}
 if(u5bf9u8bddu6846u7c7b.信息框2("是否开始考试", "考试时间60分钟\n" +" 单选题(1分)50题\n" +" 判断题(1分)50题\n" +" 多选题(2分)10题,", "立即考试", "取消")==0){
 标签2.标题("考试中...");
 u5bf9u8bddu6846u7c7b.显示进度对话框("开始生成题目...");
@@ -178,6 +201,9 @@
 	答错=0;
 	答对=0;
 	得分=0;
+	// Any paused exam is discarded here, before the register prompt can return early.
+	考试进行中=false;
+	剩余毫秒=0;
 	// 取数据库中所有判断题
 	String str判断题=u6570u636eu5e93u64cdu4f5c.数据库查询("select ID from ShiTi where LeiXing='1'", "", "\n");
 	// 取数据库中所有的多选题
@@ -252,6 +278,8 @@
 	结束时间=u65f6u95f4u64cdu4f5c.增减时间(u65f6u95f4u64cdu4f5c.取现行时间(),5,1);
 	// A 1000 ms period turns the clock on. Periods of 0 elsewhere in this class stop it.
 	时钟1.时钟周期(1000);
+	// From here until 交卷, leaving the window pauses this exam instead of losing it.
+	考试进行中=true;
 }
 
 public void 置题目(int id) {
@@ -455,12 +483,43 @@
 	}
 }
 
+/**
+ * Stops the clock when the window is left. During an exam it also grades the shown question, so
+ * multiple choice ticks are stored and restored like any other answer, keeps the time left in
+ * 剩余毫秒 and closes the question grid if it is open.
+ */
+public void 暂停考试() {
+	时钟1.时钟周期(0);
+	if(考试进行中){
+	验证答题();
+	// Zero or less when the deadline passed before the next tick; 继续考试 then hands in at once.
+	剩余毫秒=结束时间.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+	if(按钮4.可视()){
+	选题();
+	}
+	}
+}
+
+/**
+ * Resumes a paused exam where it was left. The shown question, its widgets and the grid colours are
+ * untouched, so 置题目 is not called. The deadline is counted again from now.
+ */
+public void 继续考试() {
+	结束时间=Calendar.getInstance();
+	结束时间.setTimeInMillis(结束时间.getTimeInMillis()+Math.max(0, 剩余毫秒));
+	// Shows the time left at once instead of waiting for the first tick.
+	标签4.标题(u516cu7528u6a21u5757.秒转时长((int)(Math.max(0, 剩余毫秒)/1000)));
+	时钟1.时钟周期(1000);
+}
+
 public void 交卷() {
 	// Grades the shown question first, so a multiple choice answer that was ticked but never left
 	// still counts at hand-in.
 	验证答题();
 	// Stopping the clock here keeps later ticks from calling 交卷 again after the deadline.
 	时钟1.时钟周期(0);
+	// A handed-in exam can no longer be resumed; the next switch back offers a fresh one.
+	考试进行中=false;
 	// "总分：100分" is fixed text. The score shown is 得分 as counted, and unanswered questions appear
 	// in neither 答对 nor 答错.
 	String 信息="总题："+u8f6cu6362u64cdu4f5c.到文本(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(考题)));
@@ -615,11 +674,11 @@
 	}
 
 public void 考试窗口$按下某键(int 键码参数, BooleanReferenceParameter 屏蔽参数) {//考试窗口.按下某键
-	// Back stops the clock and returns to the main window without handing in. The flag read at the
-	// start is written back unchanged.
+	// Back pauses the exam like 按钮1 and returns to the main window without handing in. The flag
+	// read at the start is written back unchanged.
 	boolean 屏蔽=屏蔽参数.get();
 	if(键码参数==KeyEvent.KEYCODE_BACK) {
-	时钟1.时钟周期(0);
+	暂停考试();
 	考试窗口.开启特效(3, 400, false);
 	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}	屏蔽参数.set(屏蔽);
@@ -722,7 +781,7 @@
 u65f6u949fImpl 时钟1对象 = new u65f6u949fImpl(考试窗口);
 Objects.initializeProperties(时钟1对象);
 this.时钟1 = 时钟1对象;
-// Period 0 keeps the clock off until 开始考试 sets 1000.
+// Period 0 keeps the clock off until 开始考试 or 继续考试 sets 1000.
 this.时钟1.时钟周期(0);
 u591au9009u5217u8868u6846Impl 多选列表框1对象 = new u591au9009u5217u8868u6846Impl(考试窗口);
 Objects.initializeProperties(多选列表框1对象);
